The add-on list shows every group the caller supplies, with no way to narrow it down. Once an account has many add-on groups, users have to scroll through them all to find the one they want. The list should be able to show only the groups whose displayed title contains some text the user types, ignoring case, and show everything again when that text is cleared. The caller's own list must stay untouched. Refreshing the list after the caller changes its groups must keep working as it does today, with the current filter still applied.

Today the adapter reads every group straight from the caller's list. getGroupCount returns groups.size(), and getGroup, getChild, getChildrenCount and getChildView all index groups by the position the list view passes in. Because it holds a reference to the caller's list, whatever the caller puts in that list is what the user sees, all of it, in order. There is no way to show a subset without the caller building a second list and a second adapter.

The weakness is plain in getGroupView. The title is already processed for display: everything before the first space is dropped, so "12 Extra data" is shown as " Extra data". The text the user actually reads differs from the raw key in groups. Any search the caller tried to bolt on from outside would have to copy that rule, or it would match on the hidden prefix. So the filtering belongs inside the adapter, next to the rule that decides what the title looks like.

My plan is to keep the caller's list as the full source and add a second list of visible titles. It holds the entries of groups that match the current filter, in the same order. Every position the list view hands in then indexes that visible list instead of groups. This covers getChild, getChildView, getChildrenCount, getGroup and getGroupCount. The children map stays keyed by the full title, and visible entries are real titles from groups, so child lookups work as before. The rule on the children field, that every title in groups needs an entry, still holds and still matters.

I considered removing non-matching titles from the caller's list directly. I rejected that, because the adapter would then destroy data it does not own, and clearing the filter could not bring the groups back. I also considered implementing Filterable with a background Filter. That adds an asynchronous step and a results object for what is a short in-memory list of titles, and it offers nothing this adapter needs. A plain setter that rebuilds synchronously is enough.

The display rule moves out of getGroupView into a small static helper. That way the row text and the filter match use exactly the same string. The helper keeps the present behaviour and its comment. If indexOf(" ") is greater than zero it returns the substring from that space, space included. Otherwise it returns the title whole, which covers a title with no space and a title that starts with a space. getGroupView then calls the helper on getGroup(groupPosition) and is otherwise unchanged: it inflates when convertView is null, colours by position, and sets the all-caps label.

Matching lower-cases both the display title and the query with the default locale and uses contains. The setter trims the incoming text and lower-cases it. A null, empty or blank query collapses to the empty string, which means no filter, so every group from groups is visible. If the normalised text equals the current one, nothing happens. Otherwise the new text is stored and notifyDataSetChanged is called. I also add a getter so a fragment can read the active text back, for instance to restore a search field. It returns the normalised form, and its doc says so.

The part that needs care is keeping today's refresh behaviour. The adapter now holds a snapshot, so a caller that adds a title to its list and calls notifyDataSetChanged would otherwise keep seeing the old set. To avoid that, I override notifyDataSetChanged to rebuild the visible list from groups before calling super, and I do the same for notifyDataSetInvalidated. The constructor also builds the visible list once, so the adapter is populated before the first layout. With an empty filter, the rebuilt list is simply a copy of groups in the same order. Counts, titles, children and colours for an unfiltered list are therefore identical to what the present code produces.

There is one behavioural nuance. Today a caller could mutate its list without notifying and getGroupCount would reflect the change on the next layout pass by accident. With the snapshot, that only shows up after a notify. ExpandableListView needs the notify to keep its internal state consistent anyway, so callers almost certainly do it already. I still want that written down in the field comment.

Take groups holding "12 Extra data", "3 Roaming" and "Voicemail". Today getGroupCount returns 3 and getGroup(0) is "12 Extra data", shown as " EXTRA DATA" once setAllCaps applies. Under the new code with no filter, the numbers are the same. After setting the filter to "Data", the normalised query is "data". The display titles are " Extra data", " Roaming" and "Voicemail", and only the first contains it. getGroupCount becomes 1, getGroup(0) is "12 Extra data", and getChildrenCount(0) is the size of that title's list in the map.

Now set the filter to "12". Because matching uses the display title, the prefix is not searchable. None of " Extra data", " Roaming" or "Voicemail" contains "12", so the count is 0. That is intended, since the user never sees the prefix. Setting the filter to "  " trims to empty and restores all three groups.

Row colouring now alternates over positions in the visible list, so filtered results still alternate cleanly instead of repeating colours where hidden rows used to be. Ids stay positions, now positions in the visible list. The hasStableIds comment should say that ids also shift when the filter changes, and it keeps returning false. The list view probably keeps expansion state by position when ids are not stable, so a group expanded before filtering may appear expanded at the same slot afterwards. Collapsing groups around a search is left to the caller. The file header comment also has to change, because the titles are no longer read directly from the caller's list.

getChildView still asks viewProvider first and passes the full title from getGroup, so the fragment keeps receiving the same keys it gets today. Imports for ArrayList and Locale are needed.

A test should check several things. First, with no filter the adapter reports the same count and order as the source list. Second, matching is case-insensitive against the display title, so a prefix such as "12" does not match. Third, blank or null text restores everything. Fourth, appending a title to the caller's list and calling notifyDataSetChanged shows it when it matches the active filter and hides it when it does not. Fifth, getChildrenCount for a filtered position reads the children of the correct title, not the title at that index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled groups whose children are ready-made views, with the titles kept in the
- * caller's list and the child views in a map keyed by title. Group rows are inflated from a layout
- * and coloured by position. Each child view is first requested from the account fragment and is
- * only taken from the map when that returns null. Group and child ids are simply their positions.
+ * caller's list and the child views in a map keyed by title. Only the titles whose displayed text
+ * contains the current filter text are shown; with no filter every title is shown. Group rows are
+ * inflated from a layout and coloured by their shown position. Each child view is first requested
+ * from the account fragment and is only taken from the map when that returns null. Group and child
+ * ids are simply their shown positions.
  */
 package app.contacts;
 
@@ -21,8 +23,10 @@
 
 import account.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ExpandableListAdapter implementation for displaying product add-ons.
@@ -31,6 +35,14 @@
 public class AddOnExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groups;
+    /**
+     * The titles from groups that match the current filter, in the same order. Every position the
+     * list view passes in indexes this list. It is rebuilt from groups whenever the data set is
+     * reported as changed or invalidated, so callers must notify after changing their list.
+     */
+    private List<String> visibleGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty when every group is shown. */
+    private String filterText = "";
     /**
      * Every title in groups must have an entry here, because child lookups and counts fetch the
      * list by title and then index into it.
@@ -52,11 +64,12 @@
         this.groups = groups;
         this.children = children;
         this.viewProvider = viewProvider;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.children.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,24 +85,24 @@
         View theView = viewProvider.getChildView((String) getGroup(groupPosition), parent, childPosition);
 
         if(theView == null)
-            theView = this.children.get(this.groups.get(groupPosition)).get(childPosition);
+            theView = this.children.get(this.visibleGroups.get(groupPosition)).get(childPosition);
 
         return theView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return this.children.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -99,12 +112,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupTitle = (String) this.getGroup(groupPosition);
-        // Drops everything before the first space but keeps the space itself, so "12 Extra data"
-        // is shown as " Extra data". A title with no space, or one that starts with a space, is
-        // left whole.
-        if(groupTitle.indexOf(" ") > 0)
-            groupTitle = groupTitle.substring(groupTitle.indexOf(" "));
+        String groupTitle = getDisplayTitle((String) this.getGroup(groupPosition));
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.product_list_add_on_group, parent, false);
@@ -124,8 +132,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift whenever groups or children change and cannot be
-        // reported as stable.
+        // Ids are positions, so they shift whenever groups, children or the filter change and
+        // cannot be reported as stable.
         return false;
     }
 
@@ -138,4 +146,56 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list of groups, so the shown titles are rebuilt before
+        // the views are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the groups whose displayed title contains the given text, ignoring case.
+     * Null, empty or blank text shows every group again.
+     *
+     * @param text the text to look for in the displayed group titles
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, trimmed and lower-cased; empty when no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        for (String title : groups) {
+            if (filterText.isEmpty() || getDisplayTitle(title).toLowerCase(Locale.getDefault()).contains(filterText))
+                visibleGroups.add(title);
+        }
+    }
+
+    private static String getDisplayTitle(String groupTitle) {
+        // Drops everything before the first space but keeps the space itself, so "12 Extra data"
+        // is shown as " Extra data". A title with no space, or one that starts with a space, is
+        // left whole.
+        if(groupTitle.indexOf(" ") > 0)
+            return groupTitle.substring(groupTitle.indexOf(" "));
+        return groupTitle;
+    }
 }
